The setup task is polled from another thread until `done` turns true, but neither `done` nor `error` is safe to read across threads. A polling thread may spin forever, or see `done` without the recorded failure.

A second `run` call that starts while the first is still working repeats the whole setup. If it instead arrives after the first has begun, it could also mark the task finished too early.

When the core version lookup fails, SDKState is left half updated: the flag and webkit object are published, but the version is not.

Once `done` is seen, the outcome should be complete and consistent.

The task's result is handed over through two plain fields. `error` is written in the catch block and `done` is set in the finally block. Judging by how the task is used, the caller creates it and then loops on `while (!task.done)`, so `done` is read by a thread other than the one that probably runs the setup. With a plain boolean, the Java memory model allows that loop to hoist the read and never see the change. Even when the change is seen, nothing guarantees the reader also sees the `error` value written just before it. The poller could conclude that setup succeeded when it actually failed.

The first fix is to declare `done` volatile. The catch block writes `error` before the finally block writes `done` on the same thread, so that write happens-before the volatile write. Any thread that reads `done == true` then also sees the stored throwable. I also make `error` volatile so a reader that checks it directly without going through `done` gets a current value. It stays public with the same name and type, so the polling loop compiles and behaves as before, only reliably.

The second weakness is the re-entry guard. Today it is `if (done) return;` inside the try, with a comment claiming that later calls skip the setup. That only holds for calls that start after the first one has fully finished. A call that starts while the first is in progress still sees `done == false` and repeats everything: the cookie manager, the webkit object, the callbacks and the SDKState writes.

Turning that check into a compare-and-set inside the try would not work either. The early return would still pass through the finally block and set `done = true` while the first call is still working. The poller would then be released before setup is complete. So the guard has to sit before the try. A private `started` field, checked and set inside `synchronized (this)`, lets exactly one call enter. Every other call returns without touching `done`.

Only the first call ever sets `done`, and it still sets it in every case through the finally block, as the header comment promises. I adjust that comment and drop the old in-try check along with its now-false remark. The callback lookups from `eventCallbacks[2]` and `[3]` stay where they were, outside the try, so their behaviour is unchanged.

The third problem is in the publication sequence itself. The core-type check that throws "Init success but disallow switch to UC from android." already keeps everything unpublished, and its comment says so. Further down, however, the flag update and `SDKState.mobileWebKit = webkit` happen before `SDKFactory.getUCMKitVersion().intValue()`. If that lookup returns null, `intValue()` throws a NullPointerException. That exception lands in `error`, yet SDKState already carries the new flag and webkit object with a stale core version. The caller sees a failure while global state looks half initialised.

I move the version lookup above the flag update into a local `coreVersion` and pass that local to `setCoreVersion`. A failing lookup then leaves the flag, `sdk_eci`, the webkit object and the version all untouched, which matches the disallowed-switch case. The exception type stays the same NullPointerException, only raised earlier. This assumes `getUCMKitVersion` does not itself depend on `SDKState.mobileWebKit` having been assigned. It is a static factory call that probably reads from the loaded core, but that still has to be checked.

Take an example where the lookup returns null and `isInitSuccess()` is true, `isForceSdkCore` is true and the core type is 2. Today, flag 4 is set, `sdk_eci` is removed, `mobileWebKit` is assigned, and then `error` holds the NullPointerException. With the change, `error` holds the same exception and none of those three updates happen. In a second example, thread A is inside `SDKFactory.getUCMobileWebKit` when thread B calls `run`. Today B builds another webkit object and publishes it too. With the change, B finds `started` true, returns at once, and `done` stays false until A finishes.

A test should cover a few cases. It should run the task on one thread and poll `done` on another, asserting that `error` is visible as soon as `done` is. It should call `run` twice, concurrently and sequentially, and assert that the setup side effects happen once and that `done` never becomes true before the first call completes. And it should stub a null core version, asserting that SDKState's flag and `mobileWebKit` are unchanged while `error` holds a NullPointerException.

@@ -2,8 +2,8 @@
  * Performs WebKit core setup for a SetupTask: creates the cookie sync manager, decides on external
  * OES sampling, builds the UC WebKit object and publishes it and its version to SDKState. Optional
  * callbacks in event slots 2 and 3 fire before and after the core-type check, and their own
- * exceptions are ignored. Other failures are stored in error instead of thrown, and done is set in
- * every case.
+ * exceptions are ignored. Other failures are stored in error instead of thrown. Only the first run
+ * call performs the setup, and it sets done in every case; later or concurrent calls return at once.
  */
 package com.uc.webview.export.utility;
 
@@ -17,9 +17,13 @@
 
 final class WebKitInitTask implements Runnable {
     final SetupTask setupTask;
-    public Throwable error;
-    public boolean done;
+    // Written before done, so a thread that sees done also sees the recorded failure.
+    public volatile Throwable error;
+    // Polled by another thread until the setup has finished, so it must be volatile.
+    public volatile boolean done;
     final Context context;
+    // Set by the single run call that performs the setup, guarded by this.
+    private boolean started;
 
     WebKitInitTask(final SetupTask setupTask, Context context) {
         this.setupTask = setupTask;
@@ -29,13 +33,16 @@
 
     @Override
     public final void run() {
+        // Only the first call performs the setup. A later or concurrent call must neither repeat it
+        // nor set done, otherwise a poller could see done before the first call has finished.
+        synchronized (this) {
+            if (started) return;
+            started = true;
+        }
         boolean useSampleExternalOES = false;
         ValueCallback cb_1_1 = setupTask.eventCallbacks[2];
         ValueCallback cb_1_2 = setupTask.eventCallbacks[3];
         try {
-            // Because done is set in finally, any later run call returns here without repeating
-            // setup.
-            if (done) return;
             CookieSyncManager.createInstance(context);
             // -1: decide by device support, 1: always enabled
             if (SDKState.getSamplerExternalOESMode() == -1) {
@@ -59,6 +66,9 @@
                 // and the core version are never published to SDKState.
                 throw new RuntimeException("Init success but disallow switch to UC from android.");
             }
+            // Look up the core version before touching SDKState, so a failing lookup leaves the flag,
+            // the webkit object and the core version all unpublished instead of only some of them.
+            int coreVersion = SDKFactory.getUCMKitVersion().intValue();
             if (SDKState.isInitSuccess() && SDKState.getCoreType() == 2) {
                 SDKState.setFlag(4L);
                 SDKState.extras.remove("sdk_eci");
@@ -66,7 +76,7 @@
                 SDKState.clearFlag(4L);
             }
             SDKState.mobileWebKit = webkit;
-            SDKState.setCoreVersion(SDKFactory.getUCMKitVersion().intValue());
+            SDKState.setCoreVersion(coreVersion);
             if (cb_1_2 != null) {
                 try {
                     cb_1_2.onReceiveValue(setupTask);
